When the language sheet is recreated, for example by rotating the device, a choice the user has made but not yet confirmed is lost. The sheet marks the language in effect again, and confirming then just closes it, so the user may believe the switch was applied. An unconfirmed choice should survive recreation: the same row is marked, confirm applies that choice, and if the user had unselected the row, nothing is marked and confirm stays disabled. A freshly opened sheet, or one whose choice matches the language in use, should behave as it does today.

The pending choice lives only in the `language` property, which starts as null on every new fragment instance. `onViewCreated` then marks a row purely from `LocaleHelper.currentLanguage.isArabic()` and assigns `viewModel.currentLanguage` to `language`. Neither step consults the `savedInstanceState` that the method receives. When the activity is recreated with the sheet open, the new instance therefore has no trace of what the user had tapped.

Take a user whose language is English, who taps Arabic and rotates before confirming. Under the present lines the recreated sheet selects `languages[1]` and sets `language` to English. A tap on confirm finds both ids equal and calls `dismiss()`, so nothing is switched. Under the new lines the Arabic id goes into the instance state, `languages[0]` is selected, `language` is Arabic, and confirm reaches `viewModel.setDeviceLocale` with it.

Instance state is the right home for this. The value is small, belongs to this one sheet, and should vanish when the sheet is dismissed. Moving it into the view model is the obvious alternative, but that would touch another class and would not by itself survive process death. Keeping it in the saved bundle covers both rotation and process recreation, and leaves the view model to hold the applied language only.

What to store needs some care. I store the id as text and match it against the three known values, Arabic, English and none, when reading it back. The click listener already compares languages by id, so this follows the same notion of identity. Text also spares the fragment from relying on how `ApplicationLanguage` is declared or on the numeric type of its id. An id that matches nothing reads as no saved choice, and the sheet falls back to today's marking.

I save the choice only when its id differs from `viewModel.currentLanguage`. An untouched sheet has `language` seeded from that same property, so it writes nothing and is rebuilt exactly as now. This matters if the view model can report `NONE` for a user who has never picked a language, which still has to be checked: saving that value blindly would bring back a sheet with no row marked, where today the device locale decides the mark. The cost is that, for such a user, an explicit unselection is not remembered, because it cannot be told apart from an untouched sheet.

The unselected state is a real case otherwise. The header comment says that selection events also decide whether the confirm button is enabled, and unselecting probably leaves `NONE` as the pending language. If English is in use and the user clears the row, the restored value is `NONE`; selecting English by default would be wrong, so neither row is selected. I also set the button's enabled state from the restored value, since I do not want to depend on whether `selectItem` fires the adapter's callback. For a sheet with nothing restored I leave the button alone.

The order inside `onViewCreated` still matters. `language` is assigned after the row is selected, because a selection event may write to it, and that assignment now prefers the restored value over the view model's. The comment there and the header description have to say so. In `onSaveInstanceState`, a null `language` means there is no pending choice yet, so the method returns after calling super and does not touch the view model.

Tests should recreate the fragment with Arabic pending over English and assert that the Arabic row is marked and that confirm asks for Arabic rather than dismissing. The reverse direction deserves the same check. A third case should clear the selection, recreate, and expect no marked row and a disabled button. The last should recreate an untouched sheet and expect the marking to follow the locale, with confirm only dismissing.

@@ -3,7 +3,8 @@
  * and applies a new choice through the view model. Selection events from the adapter update the
  * pending language and whether the confirm button is enabled. Confirming the language already in
  * use only dismisses the sheet. Any other choice asks the view model to set the device locale, and
- * its success event restarts the app.
+ * its success event restarts the app. A choice that is not confirmed yet is kept in the instance
+ * state, so a recreated sheet marks that choice instead of the language in effect.
  */
 package com.zentavo.allie.features.profile.screens.language
 
@@ -19,6 +20,8 @@
 import com.zentavo.base.platform.BaseBottomSheetDialogFragment
 import com.zentavo.base.utils.LocaleHelper
 import com.zentavo.base.utils.restartApp
+
+private const val KEY_PENDING_LANGUAGE = "pending_language"
 
 class LanguageFragment : BaseBottomSheetDialogFragment<LanguageViewModel>() {
     private var language: ApplicationLanguage? = null
@@ -71,15 +74,21 @@
             Markable(it)
         })
         binding?.languageList?.adapter = this@LanguageFragment.adapter
-        if (LocaleHelper.currentLanguage.isArabic()) {
+        val restoredLanguage = readPendingLanguage(savedInstanceState)
+        val isArabicMarked = restoredLanguage?.let { it.id == ApplicationLanguage.ARABIC.id }
+            ?: LocaleHelper.currentLanguage.isArabic()
+        // A restored NONE means the user had unselected the row, so no row is marked.
+        if (restoredLanguage?.id != ApplicationLanguage.NONE.id) {
             // These indexes depend on the order built above, with Arabic at 0 and English at 1.
-            adapter.selectItem(languages[0])
-        } else {
-            adapter.selectItem(languages[1])
+            adapter.selectItem(if (isArabicMarked) languages[0] else languages[1])
         }
-        // Seeds the pending language from the view model, overwriting anything the selection above
-        // may have set.
-        language = viewModel.currentLanguage
+        if (restoredLanguage != null) {
+            binding?.confirmLanguageButton?.isEnabled =
+                restoredLanguage.id != ApplicationLanguage.NONE.id
+        }
+        // Seeds the pending language from the restored choice or else the view model, overwriting
+        // anything the selection above may have set.
+        language = restoredLanguage ?: viewModel.currentLanguage
         viewModel.setDeviceLocaleSuccess.observe(viewLifecycleOwner) {
             restartApp()
         }
@@ -90,4 +99,22 @@
             } else language?.let { viewModel.setDeviceLocale(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingLanguage = language ?: return
+        // A choice equal to the language in use is not saved, so the sheet opens as usual.
+        if (pendingLanguage.id != viewModel.currentLanguage.id) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage.id.toString())
+        }
+    }
+
+    private fun readPendingLanguage(savedInstanceState: Bundle?): ApplicationLanguage? {
+        val savedId = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return null
+        return listOf(
+            ApplicationLanguage.ARABIC,
+            ApplicationLanguage.ENGLISH,
+            ApplicationLanguage.NONE
+        ).firstOrNull { it.id.toString() == savedId }
+    }
 }
